Every APK download this list starts shows the same system notification title, "程序下载". When a user taps install on two or three rows, the notification shade holds several identical entries and there is no way to tell which app each one belongs to. The description only repeats the download directory, so it does not help either. The notification for each download should be titled with the name of the app on the row that started it. When that name is missing or empty, it should fall back to today's generic title.

Today startDownload builds a DownloadManager.Request for the given URL. It points the request at a timestamped file in the public "fajie" directory and sets a fixed title, "程序下载". The description is "程序正在下载中:" followed by the directory path, and the request is made visible while running and after completion. Nothing in the request except the URL depends on which row asked for it. Each download is distinguishable only by its URL and its file name, and neither of them appears in the notification. That is why the notifications cannot be told apart: both the title and the description are identical for every download.

The adapter already has what is needed to name them. startDownload receives the list position, and downloadApk passes it through from DownloadClickListener, which calls downloadApk with the position it was bound to in getView. The row's visible name comes from app.getAvatar() on the ProfileSummary at that position, because getView puts exactly that value into nameView. Using the same accessor means the notification shows the text the user just saw on the row they tapped. That value is probably a plain string.

I considered passing the name in from the caller instead, by widening downloadApk or startDownload. DownloadClickListener, however, calls downloadApk(item.getRemark(), position) with two arguments, and startDownload is public. Changing either signature would ripple outward for no gain, since the adapter can look the item up itself. I also considered changing the description, but the task concerns the title, and the description text stays exactly as it is.

I will put the lookup in a small private helper next to getPublicDirectory, and add a constant holding the current "程序下载" text so the fallback is spelled out once. The helper returns the trimmed name when one exists. It returns the constant in three cases: the position is outside 0 to apps.size() - 1, the item at that position is null, or the name is null or only whitespace. The bounds check matters because startDownload is public and takes any int. Also, the list the adapter holds is shared with the activity, so it can probably change between the tap and the download. A stale position is therefore possible. It should produce the old generic title rather than an exception, even though the surrounding try/catch would swallow one and silently drop the download.

With a list of three items where position 1 has the name " 记账本 ", the present code titles the notification "程序下载". The new code titles it "记账本", with the surrounding spaces trimmed. With the same list and a call to startDownload with position 7, both the present and the new code give "程序下载". The new code reaches that result through the bounds check. If position 0 has an empty name, the new code also gives "程序下载", so a nameless item never produces a blank notification title.

Nothing else in the download changes. The target path, the deletion of an existing file, the media-scanner flag, the notification visibility and the record stored in downloadRecords under the enqueue id are all untouched. The helper only reads from apps, so getView and the pendingViews logic are unaffected. The comment above the title line currently says the title shown in the notification bar; it still fits, but I will replace it with one that says the title now follows the row's app name. The class header comment describes how downloads are queued, so I will add a sentence about the notification title there as well.

A test should pin down four cases. A valid position with a name yields that trimmed name as the request title. An out-of-range position, negative or at least apps.size(), yields "程序下载". A null item at the position yields "程序下载". A whitespace-only name yields "程序下载". Since the title is set on a Request that is handed straight to DownloadManager, the easiest way to verify this is to test the helper's return value directly, rather than inspecting the enqueued request.

The only behaviour a user notices is the notification title. Callers see no change in signatures, return values or exceptions. downloadApk still requires an Activity context, and the generic title remains available whenever no name can be found.

@@ -5,6 +5,8 @@
  * checkNetworkAndDownload sends an order-pay request, and downloadApk queues a system
  * DownloadManager job. Each queued job's id is stored in downloadRecords along with its target
  * file and row position. pendingViews decides whether a row's button shows the downloading state.
+ * The system notification of each job is titled with the name shown on the row that started it,
+ * or with a generic title when that name is missing.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * and the record holds the local APK path and the list position that started that download.
      */
     HashMap<Long,DownloadRecord> downloadRecords = new HashMap<Long,DownloadRecord> ();
+    /**
+     * Notification title used when the row behind a download has no usable name, for example
+     * when startDownload is called with a position outside the current list.
+     */
+    private static final String DEFAULT_DOWNLOAD_TITLE = "程序下载";
     public AppListAdapter(Context context, ArrayList<ProfileSummary> list) {
         this.context = context;
         this.apps = list;
@@ -201,6 +208,25 @@
 		}
 		return file.getAbsolutePath();
 	}
+	/**
+	 * Returns the trimmed name shown for the row at this position, used to title its download
+	 * notification. A position outside the list, a missing item or an empty name gives
+	 * DEFAULT_DOWNLOAD_TITLE.
+	 */
+	private String getDownloadTitle(int position){
+		if (position < 0 || position >= apps.size()) {
+			return DEFAULT_DOWNLOAD_TITLE;
+		}
+		ProfileSummary app = apps.get(position);
+		if (app == null) {
+			return DEFAULT_DOWNLOAD_TITLE;
+		}
+		String name = app.getAvatar();
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_DOWNLOAD_TITLE;
+		}
+		return name.trim();
+	}
 	public void startDownload(Activity activity, String url, int position){
 		try{
 		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -221,8 +247,8 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationUri(Uri.fromFile(file));
 		request.allowScanningByMediaScanner();
-		// 通知栏显示的标题  
-		request.setTitle("程序下载");
+		// 通知栏显示的标题: the app name of the row, so several downloads can be told apart
+		request.setTitle(getDownloadTitle(position));
 		// 通知栏显示的描述  
 		request.setDescription("程序正在下载中:" + path);
 		// The notification stays visible while downloading and after completion.
